The favorites screen reloads the whole favorites table often, and each load does more work than it needs. Every row fetches a column that is never read, and the result list starts at default capacity and grows repeatedly as rows are added. Loading favorites should fetch only the data that becomes a Song and build the list in one allocation. Results, their order and their error behaviour must stay the same.

getFavoriteSongs is the read that runs whenever favorites are shown; the task that loads favorites calls it after opening the database read-only. At present it queries TABLE_FAVORITES with a null projection, so SQLite returns every column, and the cursor window holds all of them for every row. That includes _id, which the loop skips: it reads indices 1 to 5 and never index 0. The list is also created as a plain new ArrayList before the query, so it starts small and grows by copying as rows are appended, even though the cursor already knows the row count. The code calls getCount anyway and then throws the number away.

I will pass an explicit projection of the five columns the loop actually reads: COLUMN_ID_SONG, COLUMN_ID_CAT, COLUMN_TITLE, COLUMN_SONG_URL and COLUMN_CAT_TITLE. It will be a static final array, so no array is built on each call. The ORDER BY stays on COLUMN_ID. SQLite allows ordering by a column that is not in the select list, so the order by _id, which is insertion order, does not change. Because the projection sets the column order, the getInt and getString indices move down to 0 through 4. The two comments that describe the full-table column order and the skipped index 0 become false, so I will replace them. I prefer a fixed projection to resolving indices with getColumnIndex on each load. It removes the unused column from the transfer itself, and it adds no lookups.

For the list, I keep the getCount call, because the cursor has to count its rows before the first move in any case, and I use the count to create the ArrayList with exactly that capacity. With 25 favorites, today the list starts at the default capacity of 10 and grows to 15, 22 and 33, copying the backing array three times. With the change it allocates room for 25 once and never grows. For an empty table the count is 0, and the method still returns an empty list before the do-while, as now.

The error paths stay the same. If the query or a read throws, the catch still returns null. The finally block still closes the cursor on every path, including the early empty return. songs is now assigned inside the try, but the catch always returns, so the variable is definitely assigned at the final return songs. The Song constructor call is unchanged, so favorite stays true and the untracked fields stay 0 or "".

A test should insert two songs with different ids and category titles and check that getFavoriteSongs returns them in insertion order. It should also check that each Song carries the right id_song, title, song_url and cat_title, because an off-by-one in the new indices would shift every field. The existing check that a fresh table gives an empty list covers the count-zero path.

@@ -20,6 +20,17 @@
 
 public class BDWork {
 	private static final String TAG="BDWork";
+	/**
+	 * Columns read by getFavoriteSongs, in the order the loop reads them. _id is left out: it is
+	 * only used for ordering and would otherwise be copied into the cursor for every row.
+	 */
+	private static final String[] FAVORITE_COLUMNS = new String[] {
+		DJSQLiteHelper.COLUMN_ID_SONG,
+		DJSQLiteHelper.COLUMN_ID_CAT,
+		DJSQLiteHelper.COLUMN_TITLE,
+		DJSQLiteHelper.COLUMN_SONG_URL,
+		DJSQLiteHelper.COLUMN_CAT_TITLE
+	};
     /**
      * Null until open runs; replaced on each later open.
      */
@@ -101,25 +112,28 @@
      */
     public ArrayList<Song> getFavoriteSongs() {
     	Cursor cursor = null;
-    	ArrayList<Song>songs = new ArrayList<Song>();
+    	ArrayList<Song>songs;
     	synchronized (dbHelper) {
     		try{
-    			// column order: _id, _id_song, _id_cat, _title, _song_url, _cat_title
-	    		cursor = database.query(DJSQLiteHelper.TABLE_FAVORITES, null, null, null, null, null, DJSQLiteHelper.COLUMN_ID);
-	    		// The do-while reads the current row before it moves, so the cursor is placed on
-	    		// the first row here, and an empty result returns before the loop.
-	    		if(cursor.getCount()>0){
+    			// Only the columns in FAVORITE_COLUMNS are fetched, in that order; rows are still
+    			// sorted by _id even though it is not selected.
+	    		cursor = database.query(DJSQLiteHelper.TABLE_FAVORITES, FAVORITE_COLUMNS, null, null, null, null, DJSQLiteHelper.COLUMN_ID);
+	    		// The cursor counts its rows before the first move anyway, so the count also sizes
+	    		// the list once. The do-while reads the current row before it moves, so the cursor
+	    		// is placed on the first row here, and an empty result returns before the loop.
+	    		int count = cursor.getCount();
+	    		songs = new ArrayList<Song>(count);
+	    		if(count>0){
 	    			cursor.moveToFirst();
 	    		}
 	    		else return songs;
 				do {
-					// The query passes a null projection, so every column comes back in table
-					// order and index 0 (_id) is skipped.
-					int id_song = cursor.getInt(1);
-					int id_cat = cursor.getInt(2);
-					String single_title = cursor.getString(3);
-					String song_url = cursor.getString(4);
-					String cat_title = cursor.getString(5);
+					// Indices follow FAVORITE_COLUMNS.
+					int id_song = cursor.getInt(0);
+					int id_cat = cursor.getInt(1);
+					String single_title = cursor.getString(2);
+					String song_url = cursor.getString(3);
+					String cat_title = cursor.getString(4);
 
 					// Fields the table does not keep are set to 0 or "", and favorite is set to
 					// true.
